The trace of the connection wait queue does not show how a waiter leaves it. Exit records for getNextThread and removeWaitingThread read the same whatever happened. They should state the outcome, the thread concerned and how many remain, so stalled waiters can be followed.

Today getNextThread passes the bare method name to trcLogger.exit both when it returns null and when it has just taken t out of waiting. removeWaitingThread does the same whether removeElement succeeded or temp stayed false. That hides the facts that matter when a thread seems stuck: which waiter was served, whether anyone was queued, and whether a thread that wanted to leave was still there. ConnectionSource branches on the boolean from removeWaitingThread, so a false result sends it down a different path with nothing in this method's exit record to explain why.

I put the outcome into the text that already goes to exit, after the method name. An exit call that takes a result object would be neater, but I would have to check that the logger offers one, whereas a longer string fits the call as it stands. Each record still begins with the method name. Anything that matches the whole text exactly would notice the difference, so trace filters still have to be checked for that.

Suppose worker-1 and worker-2 are queued in that order and Thread.toString gives the form Thread[worker-1,5,main]. getNextThread now traces only "getNextThread"; it will trace "getNextThread: returned Thread[worker-1,5,main], 1 still waiting". If worker-1 then calls removeWaitingThread, the present record is "removeWaitingThread", and the new one is "removeWaitingThread: Thread[worker-1,5,main] not queued, 1 still waiting". On an empty queue getNextThread will say that no thread is waiting.

The strings are built inside the existing isLogging checks, so they cost nothing with tracing off. The size is read after the removal, so it counts those left behind; if callers do not hold a common lock, which they probably do, it is only a snapshot. Return values and the order of removal stay as they are. A test should capture the exit text for the empty, served, removed and not-queued cases, and confirm that the returned thread and boolean are unaffected by tracing.

@@ -82,7 +82,7 @@
       if (ConnectionSource.trcLogger.isLogging())
         ConnectionSource.trcLogger.exit(0L,
                               CLASSNAME,
-                              "getNextThread");
+                              "getNextThread: no thread waiting");
 
       return null;
     }
@@ -92,10 +92,13 @@
     // is this one.
     waiting.remove(t);
 
+    // Name the thread that leaves the queue, so that a trace shows which waiter was served and
+    // how many are left behind it.
     if (ConnectionSource.trcLogger.isLogging())
       ConnectionSource.trcLogger.exit(0L,
                             CLASSNAME,
-                            "getNextThread");
+                            "getNextThread: returned " + t
+                              + ", " + waiting.size() + " still waiting");
     return t;
   }
   
@@ -165,10 +168,14 @@
     if (waiting.removeElement(remove))
       temp = true;
 
+    // Callers act on the result, so the trace tells a removed thread from one that was no longer
+    // in the queue.
     if (ConnectionSource.trcLogger.isLogging())
       ConnectionSource.trcLogger.exit(0L,
                             CLASSNAME,
-                            "removeWaitingThread");
+                            "removeWaitingThread: " + remove
+                              + (temp ? " removed, " : " not queued, ")
+                              + waiting.size() + " still waiting");
 
     return temp;
   }
